A flow can only be enabled, disabled or given a switch state as a whole. Both operations always touch every network entry of the flow at once. For redundant flows with more than one network path, there is no way to act on a single path. Examples are taking one leg down for maintenance, or marking only the leg being rerouted as pending, while the other leg keeps its state. Callers should be able to target one network entry by its position. They should also learn when the flow has no entry at that position, and existing whole-flow behaviour must stay as it is.

Today the flow model offers two bulk mutators for its network entries. `setFlowEnable(int enable)` walks the `network` list and calls `setEnable(enable)` on every entry. `setSwitchState(DeviceFlowNetwork.SwitchState switchState)` does the same with `setSwitch_state`. Both quietly do nothing when `network` is null. The comments above them say plainly that they affect "every network of the flow". Nothing in the class lets a caller reach a single entry except pulling the list out through the Lombok getter and indexing it by hand.

That is a real gap for this model. The class already treats the network as a list with possibly several entries. The copy constructor sizes the blank PUT list by the smaller of the two flows' network counts, and `fromJson` turns a lone network object into a one-entry list. A flow whose type maps to ST2022-7 is a redundant flow, so its list very probably holds one entry per path. The routing threads in the program call `setSwitchState(DeviceFlowNetwork.SwitchState.pending)` on a destination flow, which marks every path pending even when only one is being switched. When a caller wants to act on one path, the only route is to index the list itself. That means repeating the null and bounds checks at each call site.

So I want per-entry variants of both operations. I will add them as overloads next to the existing methods: `setFlowEnable(int enable, int networkIndex)` and `setSwitchState(SwitchState switchState, int networkIndex)`. The value comes first in both, mirroring the existing one-argument forms, and the index comes second. Overloading by arity keeps every existing call exact. `destFlow.setSwitchState(DeviceFlowNetwork.SwitchState.pending)` still resolves to the one-argument method and still touches all entries. Any `setFlowEnable(x)` call does the same.

The indexed variants return a boolean rather than void. The bulk methods can silently skip a null list because "apply to every entry of nothing" is a reasonable no-op. "Apply to entry 1" on a flow with only one entry is a different case, and the caller almost certainly made a wrong assumption about the flow. Throwing `IndexOutOfBoundsException` would be harsh for code that may be running inside routing threads. Silently ignoring it would hide the mistake. Returning false, with nothing changed, lets the caller decide, and the javadoc says so.

Both overloads need the same lookup: null list, negative index, index at or past the size, and possibly a null element inside the list, since JSON can carry a null there. I will put that in one private helper, `networkAt(int index)`, at the bottom of the class. It returns the entry or null, and the two overloads just check for null. I keep it private and name it so it does not read as a bean getter. A public `getNetwork(int)` would be a poor choice. The class relies on Lombok's `@Data`, and a hand-written method named `getNetwork` would probably stop Lombok from generating the plain `getNetwork()` getter that callers use throughout. The existing hand-written `setNetwork` pair already shows that this name-based skipping is in play for the setter.

I also considered exposing a public count or a `hasNetwork(int)` query. I decided against a getter-style name such as `getNetworkCount()`. The model may well be serialised elsewhere by a getter-driven mapper, and a new property would then appear in its output. The boolean return already answers "was there such an entry", so a separate query adds nothing the caller needs for this purpose.

The bounds condition has to be exact. The helper returns null when `network == null`, when `index < 0`, or when `index >= network.size()`. Otherwise it returns `network.get(index)`, which may itself be null. The overloads treat that null like a missing entry and return false.

Here is an example. Take a flow with two network entries, both with enable 1. Today, `setFlowEnable(0)` sets both to 0, and there is no call that sets only the second. With the new lines, `setFlowEnable(0, 1)` sets enable 0 on the entry at index 1 and returns true, and the entry at index 0 keeps enable 1. `setFlowEnable(0)` still sets both to 0, as before.

A second example is a flow built through the single-network constructor, `new DeviceFlow(id, id, id, network, 13)`, so its list has exactly one entry. `setSwitchState(SwitchState.pending, 0)` marks that entry pending and returns true. `setSwitchState(SwitchState.pending, 1)` returns false and leaves the entry's switch state unchanged. If the flow was created with the no-argument constructor, `network` is null. Every indexed call then returns false, and the bulk calls still do nothing without failing.

One risk of the two-int signature is that a caller swaps the arguments. `setFlowEnable(1, 0)` means "enable entry 0", not "set entry 1 to 0". The javadoc spells out the order. Keeping the value first matches the existing one-argument method, which is the most natural reading for anyone who already knows that method. Nothing else in the class changes. Serialisation through `toJson`, `cloneObject` and `fromJson` works on fields only, and no field is added, so the JSON sent to devices and stored by the EMS is identical.

A test should pin down that the indexed enable changes only the addressed entry on a two-entry flow. It should check the false return, with no mutation, for index -1, for index equal to the size, for a null list, and for a null element. It should cover the same for switch state. Finally, it should confirm that the one-argument methods still update every entry.

@@ -170,11 +170,38 @@
         }
     }
 
+    /**
+     * Sets the enable flag of one network of the flow only, for instance a single path of a
+     * redundant flow; the other networks keep their flag. The value comes first, the index of the
+     * network second. Returns false, changing nothing, when the flow has no network at that index.
+     */
+    public boolean setFlowEnable(int enable, int networkIndex) {
+        DeviceFlowNetwork target = networkAt(networkIndex);
+        if (target == null) {
+            return false;
+        }
+        target.setEnable(enable);
+        return true;
+    }
+
     // Sets the switch state of every network of the flow.
     public void setSwitchState(DeviceFlowNetwork.SwitchState switchState) {
         if (network != null) {
             network.forEach(n -> n.setSwitch_state(switchState));
         }
+    }
+
+    /**
+     * Sets the switch state of one network of the flow only; the other networks keep their state.
+     * Returns false, changing nothing, when the flow has no network at that index.
+     */
+    public boolean setSwitchState(DeviceFlowNetwork.SwitchState switchState, int networkIndex) {
+        DeviceFlowNetwork target = networkAt(networkIndex);
+        if (target == null) {
+            return false;
+        }
+        target.setSwitch_state(switchState);
+        return true;
     }
 
     /**
@@ -197,4 +224,12 @@
                 return FlowFormatType.INVALID_FORMAT;
         }
     }
+
+    // The network at the given index, or null when there is no list, no such index or a null entry.
+    private DeviceFlowNetwork networkAt(int index) {
+        if (network == null || index < 0 || index >= network.size()) {
+            return null;
+        }
+        return network.get(index);
+    }
 }
